Manual driving is not stopped when the screen goes away. The control view is only stopped on stop if the last status sync reported manual mode. So it keeps running when the user leaves before any status reply arrives. It also keeps running in the normal way out: that way closes the screen only after the device reports a mode other than manual. Pressing back also sends the exit request while driving is still active.

Driving should stop whenever the screen leaves manual control, however that happens, so the device is never left being steered by a screen that is gone.

Today onStop calls controlView.stopControl() only when controlView is non-null and workMode equals manualModeCode, which is 2. workMode starts at 0 and is set only inside syncDeviceStatus, after a 3500 reply with result 0 whose info holds a readable "workMode". Any path where workMode is not 2 at onStop time leaves the control view running.

The worst such path is the screen's own way of closing. syncDeviceStatus calls finish() exactly when workMode != manualModeCode. By the time onStop runs after that finish(), workMode holds the non-manual value that caused it, so the guard is false and stopControl is skipped. Take a 3500 reply with result 0 and workMode 1: today finish() runs and onStop sees 1, so the view is never stopped.

The second path is leaving before any sync, for example with the home button. workMode is still 0, so the guard fails and the view is left running. The comment in onStop describes exactly this. Back press has a smaller gap of the same kind. With pageState at 5 it sends command 3010 with AppState.cleanMode and "0", but nothing stops the local driving first. The view may go on issuing movement until the device answers and the screen closes.

The root cause is that onStop uses the device mode as a stand-in for "is driving active on this screen". Those are different questions. Leaving the screen should end local driving whatever the device last reported. A new status sync cannot fix this, because the sync that ends the screen is the one that makes the guard false.

I put stopping in one small private helper that checks controlView for null and calls stopControl. I call it from three places. onStop calls it unconditionally, and I rewrite its comment because the old one would become false. onBackPressed calls it right before the exit command, so driving ends when the user asks to leave rather than when the device confirms. syncDeviceStatus calls it right before finish(), so driving ends as soon as the device reports it has left manual mode rather than after the lifecycle reaches onStop.

I considered a "stopped" flag to avoid calling stopControl twice, once before finish() and again in onStop. The flag has a cost. If back stops the view but the device stays in manual mode, the user drives again. A flag that is still set would then make the later onStop skip the stop, which brings the bug back in another form. Nothing here tells me when the view starts again, so I cannot reset such a flag reliably. Calling stopControl a second time on a view that is already stopped is probably harmless; that still has to be checked in ControlView. I put the null check in the helper because onStop already had one. I keep showDeviceCtrlDialog unchanged because it is public and may be called from elsewhere. It still only sends 3010, and the back handler does the stopping.

Edge cases: with pageState not 5, back still returns early and stops nothing, as before. With a failed sync (result not 0) or an unreadable workMode, nothing stops and nothing finishes, same as today. A sync with workMode 2 keeps the screen open and does not stop driving. onStop in manual mode behaves as before, so backgrounding the app mid-drive still stops the view. The callers only start the activity, and the test only calls onBackPressed, so their use still compiles. The only difference they see is that the back press now also stops the control view.

A test should pin three things. onBackPressed with pageState 5 stops the control view and still sends 3010. A 3500 reply with result 0 and workMode 1 stops the view and finishes. onStop stops the view when no sync has ever arrived and workMode is 0. A reply with workMode 2 should neither finish nor stop.

@@ -42,6 +42,8 @@
         if (pageState != 5) {
             return;
         }
+        // Leaving manual control: end local driving before asking the device to switch modes.
+        stopManualControl();
         showDeviceCtrlDialog();
     }
 
@@ -53,11 +55,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // workMode starts at 0 and changes only through a successful status sync, so before one
-        // arrives onStop leaves the control view running.
-        if (controlView != null && workMode == manualModeCode) {
-            controlView.stopControl();
+        // The screen is leaving view, so driving stops whatever mode the last status sync
+        // reported, including before any sync has arrived and after the screen closed itself.
+        stopManualControl();
+    }
+
+    private void stopManualControl() {
+        if (controlView == null) {
+            return;
         }
+        controlView.stopControl();
     }
 
     public void showDeviceCtrlDialog() {
@@ -92,6 +99,8 @@
             workMode = response.getInfo().get("workMode").getAsInt();
             Logger.info("ActivityManualControl", "syncDeviceStatus -> workMode : " + workMode);
             if (workMode != manualModeCode){
+                // The device left manual mode; stop driving now instead of waiting for onStop.
+                stopManualControl();
                 finish();
             }
         }catch (Exception e){
